On the section report page, opening the question PDF or the answer PDF first asks for file access. If the user refuses, nothing happens: no preview, no message, and the button looks broken. Please tell the user why that preview could not open, saying whether it was the question or the answer, and let them put it right from there. They should be asked again where that is still possible, and taken to the permission settings where it is not. When access is granted, both previews must open exactly as they do today.

Both viewQuestion and viewAnswer do the same thing once job info exists: they request Permission.MANAGE_EXTERNAL_STORAGE through XXPermissions and hand it an OnPermissionCallback that overrides only onGranted. The granted branch calls showPdfView with the url, the file name and a type, 0 for the question and 1 for the answer. The refused branch is not overridden in either method, so a refusal ends in whatever the library's default does, which is probably nothing at all.

That is a poor outcome for this permission in particular. On recent Android versions broad file access is not granted in a small system prompt but on a settings page, so it is easy to go there, not understand what is wanted and come back without switching anything on. The user then stands on the report page again, the PDF is not there, and nothing connects the detour they just took with the button they tapped.

The callback already tells me what I need. onDenied receives the refused permissions and a flag saying whether the system will still ask. If it will, the best remedy is to run the same request again, because a grant then flows straight into the preview. If it will not, a second request would be refused without the user being asked, and only the permission page in settings helps. XXPermissions.startPermissionActivity opens that page and accepts the permission list that onDenied is given.

I could write onDenied into each of the two anonymous callbacks, but they already differ only in two properties and one number, and the refusal branch would double that repetition. The retry also needs something to call by name. So I move the request into one private previewPdf taking url, title and type, and let viewQuestion and viewAnswer pass their own values. The retry is then simply previewPdf calling itself with the same arguments, and only when the user confirms, so it cannot loop on its own.

A toast would be the smaller answer, and the file uses ToastUtils elsewhere for short notices. It explains but gives no way forward, and it may vanish before someone returning from settings has read it. A confirm dialog stays until it is answered and can carry the remedy. XPopup is already how showPdfView puts its popup on screen, so I use its asConfirm with the same customHostLifecycle(lifecycle) call, which should tie the dialog to this fragment as it does for the PDF popup.

The dialog has to say which document it means, and the type that travels with the request already knows. Comparing against a bare 1 inside the wording would be obscure, so I name the two values PDF_TYPE_QUESTION and PDF_TYPE_ANSWER and use them at both call sites as well. They keep the values 0 and 1, since PdfPopupView receives that number and probably chooses its behaviour by it.

Take a user who taps the question button with questionGuideFileName "unit1.pdf" and refuses while the system may still ask. Today onGranted never runs and no code in this class reacts. Afterwards onDenied arrives with doNotAskAgain false, the dialog is titled 无法预览题目, and confirming runs previewPdf again with the same url, "unit1.pdf" and 0. If access is granted this time, showPdfView gets precisely those three values.

Now take the answer button with doNotAskAgain true. Today that is just as silent. Afterwards the title reads 无法预览答案, and confirming opens the permission settings instead of asking again. I do not reopen the preview automatically when the user returns from there. That would need a remembered request and a check on every resume, and a PDF popping up long after the tap could surprise more than it helps. A second tap finds the permission granted and opens the file.

Dismissing the dialog does nothing further, which is right for someone who really means no. The next tap starts a fresh request and, if that is refused too, explains itself again. I keep no record of earlier refusals, because the message only ever appears in answer to a deliberate tap.

showPdfView keeps its name, visibility and parameters. ViewAnswerPermissionCallback and ViewQuestionPermissionCallback both call it on the fragment, and they need it to behave as before. The granted path in previewPdf passes the arguments through unchanged, so someone who already has access should see no difference. The new dialog lives in its own function, away from showPdfView, so nothing that calls showPdfView directly can trigger a permission message.

Some of the existing commentary has to follow. The note in viewQuestion says that only the granted path is handled, which stops being true, so it now points to previewPdf for both outcomes. The description at the top of the file gains a sentence about refused file access. The wording of the dialog sits directly in the code, as other short user-facing texts in this class do, rather than in a string resource, which would also reach beyond this file.

A test should pin down the four combinations of document and doNotAskAgain: the title names the right document, confirming with the flag false issues a second request, and confirming with it true opens settings and issues none. It should also check that a grant, whether at the first request or after a retry, calls showPdfView once with the original url, title and type, and that cancelling leads to neither a request nor a settings page. On a device, the case worth trying by hand is leaving the file access page without switching it on, since the moment at which the refusal is delivered there depends on the library and the Android version.

@@ -6,7 +6,8 @@
  * into loading, and initViewModel turns each LiveData result into content, empty or error states.
  * ProxyClick is bound to the layout as ck, and every navigation it starts first checks that this
  * fragment is still the current destination. onPause stores the scroll offset in the view model,
- * and the scroll observer applies the stored offset again.
+ * and the scroll observer applies the stored offset again. The PDF previews need file access; when
+ * it is refused, a dialog says so and offers to grant it.
  */
 package com.tellenia.qpzx.m.android.ui.home.report
 
@@ -92,6 +93,12 @@
     // 滚动距离
     private var mScroll = 0
 
+    private companion object {
+        // PDF类型：题目、答案
+        const val PDF_TYPE_QUESTION = 0
+        const val PDF_TYPE_ANSWER = 1
+    }
+
     /**
      * Wires views only; data arrives later through the observers in initViewModel and the refresh
      * blocks registered here.
@@ -581,39 +588,25 @@
 
         // 题目查看
         fun viewQuestion() {
-            // Requests MANAGE_EXTERNAL_STORAGE before previewing the question PDF; only the
-            // granted path is handled here.
+            // previewPdf requests file access first and handles both the granted and the refused
+            // outcome.
             mDatabind.info?.let { info ->
-                XXPermissions.with(this@ReportJobDetailFragment)
-                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // PDF方式预览
-                            showPdfView(
-                                info.questionGuideFileUrl,
-                                info.questionGuideFileName,
-                                0
-                            )
-                        }
-                    })
+                previewPdf(
+                    info.questionGuideFileUrl,
+                    info.questionGuideFileName,
+                    PDF_TYPE_QUESTION
+                )
             }
         }
 
         // 答案查看
         fun viewAnswer() {
             mDatabind.info?.let { info ->
-                XXPermissions.with(this@ReportJobDetailFragment)
-                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // PDF方式预览
-                            showPdfView(
-                                info.answerGuideFileUrl,
-                                info.answerGuideFileName,
-                                1
-                            )
-                        }
-                    })
+                previewPdf(
+                    info.answerGuideFileUrl,
+                    info.answerGuideFileName,
+                    PDF_TYPE_ANSWER
+                )
             }
         }
 
@@ -702,6 +695,31 @@
     }
 
     /**
+     * 申请文件访问权限后预览pdf
+     */
+    private fun previewPdf(url: String, title: String, type: Int) {
+        XXPermissions.with(this)
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // PDF方式预览
+                    showPdfView(url, title, type)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    showPermissionTip(type) {
+                        if (doNotAskAgain) {
+                            // Asking again would be refused silently; only settings can help.
+                            XXPermissions.startPermissionActivity(requireContext(), permissions)
+                        } else {
+                            previewPdf(url, title, type)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
      * 展示pdf
      */
     fun showPdfView(url: String, title: String, type: Int) {
@@ -719,6 +737,19 @@
     }
 
     /**
+     * 权限被拒绝时的提示弹窗
+     */
+    private fun showPermissionTip(type: Int, onConfirm: () -> Unit) {
+        val target = if (type == PDF_TYPE_ANSWER) "答案" else "题目"
+        XPopup.Builder(context)
+            .customHostLifecycle(lifecycle)
+            .asConfirm("无法预览${target}", "预览${target}需要文件访问权限，是否现在开启？") {
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
      * Saves the scroll offset so that the scroll observer can restore it when the view is rebuilt.
      */
     override fun onPause() {
